Biometric authentication can end without the caller hearing anything. When the key pair load reports an outcome that is neither an error nor a success, nothing happens at all. When it succeeds with a key pair that is not a biometric one, a ClassCastException is thrown back into the loader. Both cases should reach the caller the way a missing key pair does today, so that a login screen never waits forever. Errors, missing key pairs and signing should behave as they do now.

The caller hands over a TSAuthCallback and then depends on onFetchKeyPair to move the attempt forward. The KDoc admits that a result type other than Error and Success matches neither branch, so no callback is made. In the Success branch, a non-null keyPair is cast to TSBiometricKeyPair without a check, and the comment there says that the cast throws if the loader returned another type. In both cases the TSAuthCallback gets nothing from this method, and a screen that shows progress until it is called would stay that way.

The Success branch already has an answer for a closely related situation. When keyPair is null, it launches AuthenticationController_authenticateWithBiometrics_2_onFetchKeyPair_2 with the callback on Dispatchers.Main. That function probably reports an error to the caller, although its body still has to be checked for wording that fits only an absent key. For the caller, a key pair of the wrong type and an unknown outcome mean the same as an absent one: there is nothing to sign the challenge with. I therefore route all three through that handler. The load error handler is no substitute, because the Error branch is reserved for results of type KeyPairActionResult.Error and neither new case has one.

I considered catching ClassCastException around the sign call. That would also swallow a ClassCastException raised inside sign itself, and it would blame the loader for it. Testing keyPair with an is check is more exact. It covers null as well, because null is not a TSBiometricKeyPair, so one condition replaces both the null comparison and the cast. The launch is then needed from two branches, so it moves into a small private function. Signing gets its own function too, which keeps onFetchKeyPair down to choosing the outcome.

Take a Success whose keyPair is some other key pair class. Today the cast throws a ClassCastException out of onFetchKeyPair, and the callback is not passed to any handler. With the type check, the method returns normally and the missing key pair handler is launched with the callback. Now take a Success with a TSBiometricKeyPair and the challenge "abc". Both before and after, sign receives the bytes 97, 98 and 99, the same context and AuthSDKModule, and a sign callback built from the same four arguments.

One point needs checking in the SDK: whether KeyPairActionResult has a further subtype that signals progress rather than an end state. If it did, the final else branch would report a failure too early. The name onFetchKeyPair suggests a single final report, so I treat every outcome as final. The header comment, the KDoc and the comment on the cast all describe the old behaviour, so they have to change along with the code.

Tests should pin down that a Success with a foreign key pair type does not throw and leads to the same callback result as a Success with a null key pair. If a third result type can be constructed or mocked, it should give that result as well. A further test should confirm that a TSBiometricKeyPair is signed exactly once with the UTF-8 bytes of the challenge, and that the missing key pair handler does not run in that case.

@@ -1,7 +1,7 @@
 /*
- * Continues biometric authentication once a key pair load attempt reports back. A load error, or a
- * success without a key pair, goes to a top-level handler launched on the main dispatcher. A
- * present key pair signs the challenge. An AuthenticationControllerBiometricSignCallback then
+ * Continues biometric authentication once a key pair load attempt reports back. A load error, or an
+ * outcome without a biometric key pair, goes to a top-level handler launched on the main dispatcher.
+ * A biometric key pair signs the challenge. An AuthenticationControllerBiometricSignCallback then
  * receives the sign outcome, carrying the same callback, controller, prompt texts and load result.
  */
 package com.obridex.authentication.gen
@@ -27,7 +27,8 @@
     private val promptTexts: BiometricPromptTexts
 ): ICryptographyCallback {
     /**
-     * Result types other than Error and Success match neither branch, so no callback is made.
+     * Every result leads to a sign attempt or to a handler that is given the callback. Result types
+     * other than Error and Success are treated like a success without a key pair.
      */
     override fun onFetchKeyPair(loadKeyPairResult: KeyPairActionResult) {
         if (loadKeyPairResult is KeyPairActionResult.Error) {
@@ -36,16 +37,28 @@
             }
         } else if (loadKeyPairResult is KeyPairActionResult.Success) {
             val keyPair = loadKeyPairResult.keyPair
-            // A non-null key pair is cast to TSBiometricKeyPair, which throws if the loader
-            // returned another type. The challenge string is encoded as UTF-8 bytes by toByteArray
-            // before signing.
-            if (keyPair == null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    AuthenticationController_authenticateWithBiometrics_2_onFetchKeyPair_2(callback)
-                }
+            // Neither null nor a key pair of another type can sign with biometrics.
+            if (keyPair is TSBiometricKeyPair) {
+                signChallenge(keyPair, loadKeyPairResult)
             } else {
-                (keyPair as TSBiometricKeyPair).sign(context, AuthSDKModule, challenge.toByteArray(), AuthenticationControllerBiometricSignCallback(promptTexts, callback, controller, loadKeyPairResult))
+                reportNoBiometricKeyPair()
             }
+        } else {
+            reportNoBiometricKeyPair()
+        }
+    }
+
+    /**
+     * The challenge string is encoded as UTF-8 bytes by toByteArray before signing.
+     */
+    private fun signChallenge(keyPair: TSBiometricKeyPair, loadKeyPairResult: KeyPairActionResult.Success) {
+        val signCallback = AuthenticationControllerBiometricSignCallback(promptTexts, callback, controller, loadKeyPairResult)
+        keyPair.sign(context, AuthSDKModule, challenge.toByteArray(), signCallback)
+    }
+
+    private fun reportNoBiometricKeyPair() {
+        CoroutineScope(Dispatchers.Main).launch {
+            AuthenticationController_authenticateWithBiometrics_2_onFetchKeyPair_2(callback)
         }
     }
 }
